When a keyword occurs more than once in a substation name, only the first occurrence is highlighted. With the keyword "station", the name "North Station, Station Road" shows one coloured word and one plain one, which looks as if the second did not match. Let a screen ask the list to colour every case-insensitive occurrence by calling setHighlightAllMatches(true) on the adapter. It should be off by default, so screens that do not ask for it keep highlighting only the first match. As with the keyword, a change only has to show on rows bound afterwards.

When a row is bound and the name contains the keyword, convert looks up one position with indexOf, takes the keyword's length, and joins four pieces into an HTML string: the text before the match, the opening tag with the matched text, the closing font tag, and everything after it. That last piece is copied as it stands. Nothing looks at it again, so a second occurrence of the keyword can never get the colour. The limit comes from how the string is assembled, not from how the match is decided.

Take the name "North Station, Station Road" and the keyword "station". The lowercased name has its first match at index 6, and the keyword is 7 characters long. Today the result is "North ", the tag, "Station", the closing tag, and then ", Station Road" in plain text. With the option on, the search resumes at index 13 and finds the next match at 15, so the second "Station" is wrapped too and only " Road" is left as the tail. With the option off, the same name gives exactly the string it gives today.

I make this a choice on the adapter and do not change what everyone gets. LocalSearchActivity already builds this adapter and hands it a keyword lowercased with Locale.ROOT, and a screen like that should not start looking different without asking. A boolean beside keyword, false by default, with a setter next to setKeyword, fits the way the class is already configured. The setter only stores the value, as setKeyword does, so a screen that flips it while rows are showing has to rebind them itself.

For the building itself I prefer a loop over indexOf to a regular expression replacement. The keyword is free text, so a pattern would need quoting, and its case rules could differ from the toLowerCase comparison that decides whether a row matches at all. Staying with lowercased strings keeps the condition in convert and the highlighting in agreement. The loop is long enough that I want it in its own private method, leaving convert to choose between highlighted and plain text. One loop serves both modes: with the option off it stops after the first match, so there are no two versions of the concatenation to keep in step.

One trap deserves care. Positions are found in the lowercased name but used to cut the original one, and lowercasing can change a string's length. In most locales "İ" becomes two characters. For the name "aİa" and the keyword "a", the first match at index 0 is fine, but the second is found at index 3 of a four-character string, while the original has only three characters, so cutting there would throw. The present code never gets as far as that second match. I therefore continue past the first match only when both strings have the same length; any other name keeps its single highlight even with the option on.

Overlapping matches need a rule as well. Resuming the search at the end of the previous match means "aaa" with the keyword "aa" gets one highlight at the start and a plain final "a". That avoids nested or crossing tags. Since the branch is entered only for a keyword that is not empty, each step moves forward by at least one character and the loop ends. The comment at the top of the class speaks only of the first match and of convert building the string, so it has to be brought in line.

A test should pin the default first: the two-station name with the option untouched gives one coloured span. With the option on it should give two, each keeping the name's own casing, with the separating text and the tail intact. I would add a name with a single match, where both modes must agree, then "aaa" with "aa", and "aİa" with "a" under a fixed non-Turkish locale to show that binding does not throw. A keyword absent from the name should still leave plain text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists substations with an icon and a name, and highlights the first case-insensitive match of
- * keyword in the name with the theme colour. The constructor fills the colour into highlightTag
- * once. convert then builds an HTML string around the match and passes it to Html.fromHtml.
+ * keyword in the name with the theme colour, or every match when highlightAllMatches is on. The
+ * constructor fills the colour into highlightTag once. For a matching name, convert passes an
+ * HTML string with the highlighted text to Html.fromHtml.
  */
 package app.adapter2;
 
@@ -22,6 +23,9 @@
 public class SubstationAdapter extends BaseQuickAdapter<IconItem, BaseViewHolder> {
 
     public String keyword;
+
+    // false highlights only the first match in a name, true highlights all of them
+    private boolean highlightAllMatches = false;
 
     // opening tag used to highlight the keyword in the theme colour
     public String highlightTag = "<font color='{appColor}'>";
@@ -47,15 +51,36 @@
         String name = item.getName();
         // Both the name and the keyword are lowercased, so the match ignores case.
         if (keyword != null && !"".equals(keyword) && name.toLowerCase().contains(keyword.toLowerCase())) {
-            int index = name.toLowerCase().indexOf(keyword.toLowerCase());
-            int length = keyword.length();
-            // For example, name "City News" and keyword "news" give index 5 and length 4,
-            // producing "City " + tag + "News" + "</font>". The name keeps its own casing.
-            String s = name.substring(0, index) + highlightTag + name.substring(index, index + length) + "</font>" + name.substring(index + length);
-            tvName.setText(Html.fromHtml(s));
+            tvName.setText(Html.fromHtml(buildHighlightedName(name)));
         } else {
             tvName.setText(name);
         }
+    }
+
+    // For example, name "City News" and keyword "news" give index 5 and length 4,
+    // producing "City " + tag + "News" + "</font>". The name keeps its own casing.
+    private String buildHighlightedName(String name) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int length = keyword.length();
+        // Lowercasing can change the length of a name, and later positions would then no longer
+        // fit the original text. Such a name keeps only its first highlight.
+        boolean all = highlightAllMatches && lowerName.length() == name.length();
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        int index = lowerName.indexOf(lowerKeyword);
+        while (index >= 0) {
+            html.append(name.substring(end, index)).append(highlightTag);
+            end = index + length;
+            html.append(name.substring(index, end)).append("</font>");
+            index = all ? lowerName.indexOf(lowerKeyword, end) : -1;
+        }
+        return html.append(name.substring(end)).toString();
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Like the keyword, this shows on rows after they are next bound.
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setKeyword(String keyword) {
